When imagingGetItemsByIds fails because the list name or the ids cannot be turned into what the call needs, the error only says that the operation failed to invoke. That is the same text as for a failed SharePoint call, so a flow author cannot tell which input to correct.

Conversion failures should instead say which input was at fault, the type it had to become, and the type it was configured with. They should remain messaging exceptions carrying the event and the underlying cause. Messaging exceptions raised during conversion, and all other failures, keep their present text.

The process method does three different kinds of work inside one try block. It obtains the connection object, it converts the configured list name and ids for the current event, and it runs the connector call through the process template. Everything that goes wrong in any of these, unless it already is a MessagingException, lands in the same catch clause and is wrapped with CoreMessages.failedToInvoke("imagingGetItemsByIds"). The outer message is therefore the same whether the server call failed or a value in the flow was of the wrong kind.

That matters most for the two conversions, because they are the part that a flow author controls. Both go through evaluateAndTransform with a target type taken from a declared field, and both finish with a cast. If the cast fails, the author gets a ClassCastException that mentions two classes but not the configured input. If evaluateAndTransform itself throws, the wrapper again adds nothing about which of the two values was being handled.

Take strListName set to "Documents" and ids set to an expression string, and suppose the conversion of ids hands back a java.util.ArrayList. Under the present lines the list name converts, the cast to ArrayOfUnsignedInt throws, and the event fails with the generic failure to invoke imagingGetItemsByIds, with the ClassCastException as its cause. The connector is never called, yet the outer text reads as if the invocation had been attempted and gone wrong.

With the new lines, the same event fails with: Failed to convert input "ids" to org.mule.modules.sharepoint.microsoft.imaging.ArrayOfUnsignedInt for imagingGetItemsByIds (configured as java.lang.String). The cause is still a ClassCastException, and the exception is still a MessagingException built with the same event. If the list name is the one that cannot be converted, the message names strListName and java.lang.String as the target instead.

I want a single private method, convertInput, that handles one input from evaluation to checked result. It receives the event, the input's configured name, the field that declares the target type and the raw value. The two conversion statements already have the same shape and differ only in those arguments, so a shared method is the smallest way to give both the same failure report without two more nested try blocks in process. The text is built in its own small method, which keeps the control flow readable.

A cheaper route would be a local variable in process that records the current stage, with the last catch clause choosing its message from it. I do not like that here: the variable has to be reset before the template runs, and forgetting to do so would blame an input for a connector failure. Keeping the conversion in its own method draws that boundary in the structure. By the time processTemplate.execute is reached, both conversions have returned, so nothing thrown there can be reported as a bad input.

The type check has to sit inside the new method too, otherwise the wrong-type case would escape to the generic handler. I use the declared field's class to cast the result, so a mismatch raises a ClassCastException in the same try block as the evaluation. The casts that remain in process only satisfy the static types, since the result has already been checked against the same class. Class.cast words its exception a little differently from a language cast, but the cause's type is unchanged, and that is the part a handler could sensibly depend on.

Null needs no special treatment. A language cast lets null through and so does Class.cast, so an input that converts to null still reaches imagingGetItemsByIds as null. Whether a null list name or null ids is acceptable is a question for the connector, and rejecting it here would be a new rule that nobody is asking for. The message builder does have to cope with a null configured value, because asking null for its class inside the failure path would hide the real cause; it writes the word null in that position.

Messaging exceptions need more care. Today one that comes out of a conversion reaches the first catch clause, gets the event recorded on it and is rethrown as it is. An error strategy may well match on its concrete type, so convertInput passes such an exception through untouched. I test for it with instanceof inside a general catch, because I still have to check whether evaluateAndTransform declares that checked type, and a dedicated catch clause would not compile if it does not. A newly built conversion failure follows the same path out of process, so it is not wrapped a second time in the generic text.

I keep the lookup of the type fields in process rather than moving it into the new method. If getDeclaredField fails, the class itself is inconsistent, and telling the flow author that their ids are wrong would be misleading. That case continues to fall to the generic handler. I also leave the conversion order alone: the connection object comes first, then the list name, then the ids, so if both inputs are bad the list name is the one reported.

The message gives the class of the configured value but not the value itself. For an input written as an expression, that class will be java.lang.String, which is still useful: it tells the author that the text was evaluated or transformed into something unsuitable, as opposed to an object reference being wired in directly. Printing the value could put long or unwanted content into error output, and the name of the input is enough to find it in the configuration.

For callers the surface is unchanged. The definition parser builds this processor from its class name, and the class name and the way it is constructed stay as they are. The one visible difference is the message text on conversion failures, so anything that matches the old generic text for those cases would need to be adjusted. The operation name now appears in two messages, so I hold it in one constant to keep them from drifting apart, and failedToInvoke still receives exactly the same string.

Tests should pin down the boundary between the two kinds of failure. One case makes the ids conversion return a wrong type and checks that the message names ids, the cause is a ClassCastException and the connector is not called. A second does the same for strListName with a thrown exception. A third lets a MessagingException out of the conversion and expects the same instance back. A fourth makes the connector call throw an ordinary exception and expects the generic failure text, and a last one checks that a null conversion result still reaches the connector.

@@ -3,14 +3,18 @@
  * list name and a set of ids. The setters keep the raw values. process converts them to String and
  * ArrayOfUnsignedInt, using the declared types of the underscore fields read through reflection.
  * It then calls the connector through a callback run by the process template of the object that
- * findOrCreate returns. The result overwrites the payload of the same event.
+ * findOrCreate returns. The result overwrites the payload of the same event. An input that cannot
+ * be converted is reported by its name, apart from failures of the connector call itself.
  */
 package org.mule.modules.sharepoint.processors;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.sharepoint.process.ProcessCallback;
 
 /**
@@ -21,6 +25,11 @@
     extends AbstractMessageProcessor<Object>
 	implements org.mule.api.lifecycle.Disposable, org.mule.api.lifecycle.Initialisable, org.mule.api.lifecycle.Startable, org.mule.api.lifecycle.Stoppable, org.mule.api.processor.MessageProcessor
 {
+    /**
+     * Operation name used in every failure message of this processor.
+     */
+    private static final String OPERATION_NAME = "imagingGetItemsByIds";
+
     /**
      * Holds the list name as configured until process converts it for the current event.
      */
@@ -72,6 +81,13 @@
         this.strListName = value;
     }
 
+    /**
+     * Converts both inputs, calls the connector and overwrites the payload with its result.
+     *
+     * @throws org.mule.api.MessagingException naming the input if the list name or the ids cannot
+     *         be converted, or naming only the operation if anything else fails. A
+     *         MessagingException raised along the way keeps its own message.
+     */
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException
     {
@@ -80,10 +96,12 @@
             // The object returned here is later cast to ProcessAdapter to get the template that
             // runs the connector call.
             moduleObject = findOrCreate(org.mule.modules.sharepoint.connectivity.SharepointConnectorConnectionManager.class, true, event);
-            java.lang.String _transformedStrListName = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, ImagingGetItemsByIdsMessageProcessor.class.getDeclaredField("_strListNameType").getGenericType(), null, strListName));
-            // Converts ids before the template runs. A result that is not an ArrayOfUnsignedInt
-            // fails this cast, and the connector is never called.
-            org.mule.modules.sharepoint.microsoft.imaging.ArrayOfUnsignedInt _transformedIds = ((org.mule.modules.sharepoint.microsoft.imaging.ArrayOfUnsignedInt) evaluateAndTransform(getMuleContext(), event, ImagingGetItemsByIdsMessageProcessor.class.getDeclaredField("_idsType").getGenericType(), null, ids));
+            // Both inputs are converted before the template runs. If either one fails,
+            // convertInput reports it by name and the connector is never called.
+            Field strListNameTypeField = ImagingGetItemsByIdsMessageProcessor.class.getDeclaredField("_strListNameType");
+            java.lang.String _transformedStrListName = ((java.lang.String) convertInput(event, "strListName", strListNameTypeField, strListName));
+            Field idsTypeField = ImagingGetItemsByIdsMessageProcessor.class.getDeclaredField("_idsType");
+            org.mule.modules.sharepoint.microsoft.imaging.ArrayOfUnsignedInt _transformedIds = ((org.mule.modules.sharepoint.microsoft.imaging.ArrayOfUnsignedInt) convertInput(event, "ids", idsTypeField, ids));
             org.mule.modules.sharepoint.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate =((org.mule.modules.sharepoint.process.ProcessAdapter) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<java.lang.Object,java.lang.Object>(){
 
@@ -111,12 +129,44 @@
             return event;
         } catch (org.mule.api.MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
-            // Rethrows a MessagingException as it is, after recording the event on it.
+            // Rethrows a MessagingException as it is, after recording the event on it. The
+            // conversion failures built by convertInput also leave through here.
             throw messagingException;
         } catch (Exception e) {
             // Wraps any other exception under the operation name imagingGetItemsByIds.
-            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke("imagingGetItemsByIds"), event, e);
+            throw new org.mule.api.MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME), event, e);
         }
     }
 
+    /**
+     * Evaluates one configured input for the event and converts it to the declared type of the
+     * given field. A null result is returned as null. A result of any other type counts as a
+     * failed conversion.
+     */
+    private Object convertInput(org.mule.api.MuleEvent event, String inputName, Field typeField, Object configuredValue)
+        throws org.mule.api.MessagingException
+    {
+        try {
+            Object converted = evaluateAndTransform(getMuleContext(), event, typeField.getGenericType(), null, configuredValue);
+            return typeField.getType().cast(converted);
+        } catch (Exception e) {
+            if (e instanceof org.mule.api.MessagingException) {
+                // Already tied to an event; process rethrows it with its own type and message.
+                throw (org.mule.api.MessagingException) e;
+            }
+            throw new org.mule.api.MessagingException(conversionFailure(inputName, typeField, configuredValue), event, e);
+        }
+    }
+
+    /**
+     * Builds the message for an input that could not be converted. It gives the class of the
+     * configured value, never the value itself.
+     */
+    private Message conversionFailure(String inputName, Field typeField, Object configuredValue) {
+        String configuredType = configuredValue == null ? "null" : configuredValue.getClass().getName();
+        return MessageFactory.createStaticMessage("Failed to convert input \"" + inputName + "\" to "
+            + typeField.getType().getName() + " for " + OPERATION_NAME
+            + " (configured as " + configuredType + ")");
+    }
+
 }
